An explore room list is tied to the tab it was created for. A parent screen that wants to show another tab in the same place has to build a new fragment, which throws away the existing view for what is only a different tab id. Let the owner point an existing list at another tab. A list that has already loaded should refresh for the new tab, and one that has not should simply load the new tab first. Late results for the previous tab must not appear, and the chosen tab should survive fragment recreation.

The tab id is written once, when newInstance puts it in the arguments bundle, and afterwards it is only read. The tabId getter goes back to the bundle on every access, so the fragment is already prepared for the value to change. What is missing is a supported way to change it, because ARG_TAB_ID is private and nothing triggers a reload once the value differs. An owner that wants tab 5 in place of tab 3 has to create a second fragment.

I add a public switchTab(newTabId) that overwrites the id in the bundle. A plain mutable property would look simpler, but it would be lost when the system recreates the fragment, whereas the arguments are saved and restored with it. Keeping the bundle as the only store also means that tabId needs no change. If the fragment was constructed without arguments, switchTab attaches a new bundle first. That case keeps its present default of 0 until someone switches.

Refreshing needs a condition. loadData is where the first load starts, and its log text calls it lazyData, so it probably runs only when the tab is first shown. If switchTab always called refreshData, a tab that nobody has opened would load early and then load again. I therefore record in loadData that loading was requested, and switchTab refreshes only when that is set and the fragment has a view. Before that point, storing the id is enough, because fetchRoomPage reads tabId when it is called.

The less obvious part is a request that is still running. fetchRoomPage returns a flow for the tab id at the time of the call, and nothing ties its result to the tab that is current when it arrives. That is harmless while the id never changes. Once it can change, a slow page for tab 3 could land in a list that now belongs to tab 5. The flow therefore has to drop a result that was requested before the latest switch.

Comparing the requested tab id with the current one would catch most of this, but not a switch from 3 to 5 and back to 3. There, an old page 2 of tab 3 would pass the comparison and could be mixed into the fresh list. A counter that goes up on every real switch covers both cases with the same single comparison, so I capture its value in fetchRoomPage and filter on it ahead of the existing map. Failures are filtered as well, since an error from the old tab says nothing about the new one.

As an example, take a fragment created with tab 3 whose request for pageIndex 2 is pending. Under the present lines that result is always delivered, and the tab stays 3. With the new lines, switchTab(5) moves the counter from 0 to 1, tabId returns 5, and refreshData runs. The pending result was captured at 0, so it is discarded. Calling switchTab(5) again returns early, without a refresh and without touching the counter. A fragment that is never switched keeps the counter at 0, so every page passes the filter as before.

Two things depend on the base list fragment and still have to be checked. refreshData must start a new request even while an earlier one is pending, because the earlier one may now finish without emitting anything. A fragment that loaded, lost its view and was then switched relies on loadData running again for the new view.

Tests should pin down four behaviours: a switch before loadData causes no request until loadData runs, and that request then uses the new id; a switch after loading requests the new tab; a result from before the switch is never emitted, including after switching away and back; and switching to the current tab does nothing. A recreation test should confirm that the switched id is the one restored. The header comment also has to mention that the stored id can now be replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms for one explore tab. The base list fragment drives refresh and paging, and
  * fetchRoomPage hands it each page from the view model for this tab. newInstance stores the tab id
- * in the arguments bundle, and tabId reads it again on every access. The view model is owned by
- * the parent fragment when there is one, so sibling tabs under that parent share one instance.
+ * in the arguments bundle, switchTab replaces it there, and tabId reads it again on every access.
+ * The view model is owned by the parent fragment when there is one, so sibling tabs under that
+ * parent share one instance.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.view.recyclerview.BlockScrollRecycleView
 import com.norrira.ludochat.view_model.ExploreGameplayViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,6 +33,27 @@
      * Yields 0 when arguments are null or the key is absent, since getInt also defaults to 0.
      */
     val tabId: Int get() = arguments?.getInt(ARG_TAB_ID) ?: 0
+
+    // Set once loadData has asked for the first page.
+    private var loadRequested = false
+
+    // Incremented on every tab change, so that pages requested before it can be told apart.
+    private var tabSwitchCount = 0
+
+    /**
+     * Points this list at another tab. The id is kept in the arguments, so it survives recreation.
+     * A list that has already loaded is refreshed; otherwise the first load uses the new tab.
+     * Does nothing when [newTabId] is already the current tab. Call on the main thread.
+     */
+    fun switchTab(newTabId: Int) {
+        if (newTabId == tabId) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TAB_ID, newTabId)
+        tabSwitchCount++
+        if (loadRequested && view != null) {
+            refreshData()
+        }
+    }
 
     override fun setView(): Int = R.layout.room_explore_sub_list_fragment
 
@@ -49,11 +72,17 @@
     override fun loadData() {
         super.loadData()
         LogTools.logDebug(logTag) { "tabId: $tabId lazyData" }
+        loadRequested = true
         refreshData()
     }
 
-    override fun fetchRoomPage(pageIndex: Int): Flow<Result<MutableList<RoomInfoModel>>> =
-        viewModel.getGameplayRoomListFlow(tabId, pageIndex).map { result -> result.map { it.toMutableList() } }
+    override fun fetchRoomPage(pageIndex: Int): Flow<Result<MutableList<RoomInfoModel>>> {
+        val requestSwitchCount = tabSwitchCount
+        return viewModel.getGameplayRoomListFlow(tabId, pageIndex)
+            // Drop results, failures included, that were requested before the latest tab change.
+            .filter { requestSwitchCount == tabSwitchCount }
+            .map { result -> result.map { it.toMutableList() } }
+    }
 
     companion object {
         private const val ARG_TAB_ID = "arg_tab_id"
